On the notifications screen, one failure takes unrelated work down with it. A single notification whose content cannot be read leaves every later one with its stored title, and a failure in out-of-stock processing skips the steps after it. When saving the viewed state fails on a tap, nothing opens, yet the row counts as viewed and the save is never tried again.

Each failure should still be logged but affect only its own step or notification. A tap should open its screen even when the save fails, the save should be retried on the next tap, and rows should always be redrawn after a tap.

The weakness here is not that exceptions are ignored, since they all reach MISACommon.logException. It is that the protected regions are too wide. loadData runs four different jobs under one try, and the tap handler puts the database write and the opening of a screen under another. Whichever statement throws first decides that everything after it is skipped, even work that does not depend on it.

In loadData, the read assigns the notifications field, and then out-of-stock processing, updateNotificationOnClickNotification and titling follow. Only the read is a real precondition for the others. If out-of-stock processing throws, the field already holds the new list, so the rows are probably displayed anyway, but without the update and without computed titles. I want a failed read to stop the load there, as it does now, and each later step to have its own catch. The order of the steps stays as it is.

After a failed read I need an explicit return. Without it, the later steps would run against the list kept from the previous load and process it a second time, which does not happen today. The return also keeps the comment on the update true: it is called only after getAllNotification has returned.

Titling has the same problem on a smaller scale. Every entry's content is parsed as a booking-delivery payload whatever its type, so content that was never meant to be that kind of JSON can throw. Take a list whose first entry has the content "maintenance tonight" and whose second is a BOOKING_DELIVERY entry with a valid payload for the customer An. Under the present lines the first parse throws, the loop ends, and the second entry keeps its stored title. With the failure contained, the first entry gives null and keeps its title, while the second gets the guest-placed title formatted with An.

I could wrap the whole loop body in a try, but that would reindent every branch and would still let a failed booking parse prevent the online-order parse of the same entry. Both results already go through a null check before use, so a small private method that parses one notification's content, logs a failure and returns null fits what is there. An online order whose content does not suit the booking payload but does suit the online one can then still be titled. Parsing only for matching types would avoid some failures, but it would leave a damaged booking payload able to stop the loop, so it does not replace containment.

One cost is that unreadable content can now be logged twice per load, once for each payload class, and that several bad entries each leave a trace where only the first did before. I accept that, because each record names a real failure and hiding the second would need extra state. Null content is not affected: Gson returns null for a null string, and the existing checks already deal with that.

The tap handler has a subtler fault. It sets the status to VIEWED on the object and only then calls update. Suppose a RECEIVED row is tapped and update throws. The exception goes to the outer catch, so no screen opens, but the object now says VIEWED. On a second tap the condition is false, no write is attempted, and the stored row stays RECEIVED until something else changes it.

I keep the earlier status in a local, catch the failure around the write alone, put the status back and carry on. The same RECEIVED row then opens its screen on the first tap, is RECEIVED again in memory, and is written on the next tap. Dropping the row back to unread is honest, since that is what the database holds. Calling update before setting the status is not an option, because update takes the notification itself and presumably writes the status it finds there.

The redraw at the end of the tap belongs in a finally block. Today it is skipped whenever a branch throws, so a row that has been saved as viewed can go on looking unread. With finally it runs after a failure as well. It also runs for a position that yields no notification, which is only a harmless extra redraw. The comment beside the outer catch has to say that a failed save is no longer among the exceptions that end the tap.

The utilities fragment starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down four things: a bad entry ahead of a good booking entry leaves the good one titled; a throwing out-of-stock step still lets the update and titling run; a throwing read runs neither; and a throwing save opens the screen, leaves the row RECEIVED and writes again on the next tap. Whether the SQLite layer throws on every failed write or reports some of them another way still has to be checked.

@@ -120,12 +120,29 @@
                     // the previous list again.
                     notifications = SQLiteNotificationBL.getInstance().
                             getAllNotification(AppController.currentRole);
+                } catch (Exception e) {
+                    // The steps below belong to a freshly read list; the one kept from the
+                    // previous load has already been through them.
+                    MISACommon.logException(e);
+                    return;
+                }
+                // Each remaining step has its own catch, so a failure in one does not skip the
+                // others.
+                try {
                     // Out-of-stock processing and titling both run on the list before fillData
                     // sees it, so the adapter receives rows with their final titles.
                     MISACommon.processOutOfStockNotifications(notifications);
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+                try {
                     // Called only after getAllNotification has returned, so the list above is read
                     // before this update runs.
                     SQLiteNotificationBL.getInstance().updateNotificationOnClickNotification();
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+                try {
                     setNotificationTitles(notifications);
                 } catch (Exception e) {
                     MISACommon.logException(e);
@@ -145,11 +162,10 @@
             // Null entries are skipped so one missing row does not stop titling of the rest.
             if (notification == null) continue;
             // Every entry's content is parsed as a booking-delivery payload whatever its type; the
-            // type checks below decide whether the result is used. If parsing throws, the
-            // exception leaves this method and is logged in loadData, so later entries keep their
-            // stored titles.
-            NewBookingDeliveryNotification bookingDeliveryNotification = GsonHelper.getGson().
-                    fromJson(notification.getContentDetail(), NewBookingDeliveryNotification.class);
+            // type checks below decide whether the result is used. Content that cannot be parsed
+            // gives null, which skips those checks without stopping the loop.
+            NewBookingDeliveryNotification bookingDeliveryNotification =
+                    parseContentDetail(notification, NewBookingDeliveryNotification.class);
             if (bookingDeliveryNotification != null) {
                 // Example: type BOOKING_DELIVERY with content whose customer name is "An" gets the
                 // guest-placed string formatted with "An"; any type other than the two checked
@@ -168,8 +184,8 @@
             // The same content is parsed a second time as an online-order payload; for a
             // booking-delivery entry this second result is ignored because its type matches
             // neither branch below.
-            NewOrderOnlineNotification onlineNotification = GsonHelper.getGson()
-                    .fromJson(notification.getContentDetail(), NewOrderOnlineNotification.class);
+            NewOrderOnlineNotification onlineNotification =
+                    parseContentDetail(notification, NewOrderOnlineNotification.class);
 
             if (onlineNotification != null) {
                 // Only ORDER_ONLINE_UN_CONFIRM and ORDER_ONLINE_CANCEL get a new title here,
@@ -189,6 +205,19 @@
     }
 
     /**
+     * Parses the content JSON of one notification. A failure is logged and gives null, so one
+     * unreadable entry cannot stop the others from being titled.
+     */
+    private <T> T parseContentDetail(Notification notification, Class<T> payloadClass) {
+        try {
+            return GsonHelper.getGson().fromJson(notification.getContentDetail(), payloadClass);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Mở lên màn hình Danh sách cân món đã cân
      */
     private void openConfirmWeighting() {
@@ -275,8 +304,16 @@
                         // already VIEWED causes no database write on a second tap.
                         if (notification.getENotificationStatus() == NotificationStatus.RECEIVED
                                 || notification.getENotificationStatus() == NotificationStatus.SHOWED_DROPDOWN) {
+                            NotificationStatus previousStatus = notification.getENotificationStatus();
                             notification.setENotificationStatus(NotificationStatus.VIEWED);
-                            SQLiteNotificationBL.getInstance().update(notification);
+                            try {
+                                SQLiteNotificationBL.getInstance().update(notification);
+                            } catch (Exception e) {
+                                // The status goes back to the earlier one so the next tap tries
+                                // the write again; the target screen still opens below.
+                                notification.setENotificationStatus(previousStatus);
+                                MISACommon.logException(e);
+                            }
                         }
 
                         // Both of these types open a detail screen with the same four extras; only
@@ -363,14 +400,15 @@
                             Intent intent = new Intent(IMacActivityMobile.this, SelfBookingListMobileActivity.class);
                             startActivity(intent);
                         }
-                        // Runs after every branch, including types with no target screen, so the
-                        // adapter redraws after the status change above.
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Any exception in the tap handling is logged and the tap ends without opening
-                    // a screen, unless one was already started.
-                    MISACommon.logException(e);
+                    // Any exception other than a failed status write is logged here and the tap
+                    // ends without opening a screen, unless one was already started.
+                    MISACommon.logException(e);
+                } finally {
+                    // Runs after every branch, including types with no target screen and taps that
+                    // failed, so the adapter redraws after the status change above.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
